The terms and privacy screen handles failure badly. If the online document viewer answers with an empty page, the screen reloads it with no limit, and it hides the progress bar and shows the blank page while that happens. If the connection fails, nothing tells the user: the screen shows a broken or empty page. The wanted behaviour is a few automatic retries for a blank viewer page, then the existing "check internet connection" message in place of the document. Tapping that message should try again. Back should close the screen while the message shows.

Today onCreate sets up the WebView, installs a client, builds the viewer address from the "URL" extra and loads it. The client that actually runs is Callback. In its onPageFinished it calls view.reload() whenever view.getTitle() equals "". It then injects the toolbar-removing script, hides progressBar, shows myWebView and hides text, and it does that on every path. So a blank viewer answer does two things at once: it starts a reload, and it shows the blank page with no progress indicator. If the viewer keeps answering blank, the cycle never ends, because nothing counts the reloads.

Callback has no error handling at all. When the device is offline, the WebView loads its own error page. onPageFinished still fires for it, and Callback shows that page as if it were the document. The only code that knows about R.string.oops_check_internet_connection is AppWebViewClients, and that client is never installed. Even in that class the error path hides the page and changes the text without making the text visible.

There is also a dead client in onCreate. An anonymous WebViewClient is set, with a final local copy of myWebView so it can inject the same script. A few lines later setWebViewClient(new Callback()) replaces it, so it never receives a callback. The extra setJavaScriptEnabled(true) next to it repeats a call made earlier. This block is what makes the load flow hard to follow, so I am removing it as part of the rewrite. That changes no behaviour.

My plan is to make loading a small state machine owned by the activity. The viewer address is built once from the "URL" extra and kept in a field. A new private method puts the screen into its loading state and loads that address. The loading state means the reload counter is reset, the failure flag is cleared, the progress bar is visible, and the placeholder text is restored and visible. A second private method puts the screen into its error state. It sets the failure flag, hides the progress bar and the WebView, sets the connection message and makes text visible. onCreate calls the loading method instead of calling loadUrl directly. The comment about the progress bar staying until Callback.onPageFinished hides it moves to that method, where it stays true.

I thought about simply installing AppWebViewClients, since the file already has it. I decided against it. It does not inject the toolbar script. Its shouldOverrideUrlLoading calls loadUrl itself and logs every link. Its constructor shows the progress bar as a side effect. It also never handles the blank-page case, which is the one Callback exists for. Switching to it would drop the current viewer behaviour. It is cleaner to give Callback the error path and leave AppWebViewClients as it is, since other code might still construct it.

For the blank page, Callback.onPageFinished now reads the title once and treats both null and "" as blank. The platform can return null before a title exists, and the current equals("") call would throw on that. While the counter is below a fixed limit of three, it increments the counter, calls view.reload() and returns. The progress bar and placeholder therefore stay up while the retry runs. When the limit is reached, it switches to the error state instead of reloading again. When a page with a real title arrives, the counter goes back to zero, so a later navigation inside the viewer gets its own retry budget. The script injection and the swap from placeholder to page then run as before.

For network failures I override the four-argument onReceivedError in Callback and mark it @SuppressWarnings("deprecation"), as AppWebViewClients already does. It calls super and then switches to the error state. On newer platforms, the default version of the request-based callback forwards main-frame failures to this method. That is exactly the case I care about: a failed subresource should not replace the document with an error. The WebView still finishes loading its own error page afterwards. For that reason onPageFinished checks the failure flag first and returns without touching the views, so the message is not covered by the broken page.

Retry is a click listener on text that only acts while the failure flag is set and calls the loading method. While the placeholder is showing during a normal load, a tap does nothing, so it cannot start a second load on top of the first. To restore the placeholder after a retry, its text has to be known. I read text.getText() into a field right after text is found in onCreate, before any code changes it. No new string resource is needed, and whatever the layout shows stays as it is.

The back key needs one adjustment. While the message shows, myWebView is GONE. If the user had followed links inside the viewer before the failure, canGoBack() could be true. goBack() would then load a page into a hidden WebView, and onPageFinished would return early because the flag is still set. The user would see nothing happen. So onKeyDown now goes back in history only when no failure is showing, and otherwise finishes the activity. The Javadoc on onKeyDown and the header comment of the file describe the old flow, so I am rewriting both to match.

Some things stay exactly as they were. The viewer address format and the encoding of the link with Uri.encode(link, ":/") do not change. The title extra is still read and set on txt_title. shouldOverrideUrlLoading in Callback still returns false. The injected script string is the same. AppWebViewClients is untouched. The precondition that the intent carries extras also stays, because getExtras() is still read without a check.

Take a document whose viewer answers with a title. Say the title is a file name. Today this shows the page after one onPageFinished call, and afterwards it does the same: the flag is clear, the title is not blank, the counter resets to zero, the script runs and the page appears. Now take a viewer that answers blank every time. Today the first blank answer hides the progress bar, shows the empty page and reloads, and this repeats for as long as the app stays open. Afterwards the first three blank answers each increment the counter to 1, 2 and 3 and reload, with the progress bar still showing. The fourth blank answer finds the counter equal to the limit and shows the connection message.

Take an offline start. Today onPageFinished shows the WebView's own error page and hides the placeholder. Afterwards onReceivedError shows the message first, and the following onPageFinished leaves it alone. A tap on the message clears the flag, resets the counter, restores the placeholder, shows the progress bar and loads the viewer address again. If the device is back online, this leads to the normal success path.

A Robolectric test, built like the existing one with an intent carrying "URL" and "TITLE", should pin down several things. After setup the progress bar is visible. Calling the installed client's onReceivedError leaves text visible with the connection message, and both the WebView and the progress bar gone. A following onPageFinished does not bring the WebView back. A click on text restores the loading state. Repeated onPageFinished calls with a blank title should show the message only once the limit is passed. Pressing back while the message shows should finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled document from the "URL" and "TITLE" intent extras in a WebView that opens it
- * through an embedded online document viewer. onCreate configures the WebView, shows the progress
- * bar and loads the viewer page. The Callback client then strips the viewer's toolbar with
- * injected JavaScript and swaps the progress bar and placeholder text for the page. The back key
- * steps back through WebView history and closes the activity once none is left, and
- * AppWebViewClients is a separate client that routes mailto links to an email app and shows a
- * connection message on load errors.
+ * through an embedded online document viewer. onCreate configures the WebView and loads the viewer
+ * page with the progress bar and placeholder text showing. The Callback client reloads a blank
+ * viewer page a limited number of times, strips the viewer's toolbar with injected JavaScript and
+ * swaps the progress bar and placeholder text for the page. On a load error, or once the reloads are
+ * used up, a connection message replaces the page, and tapping it loads the document again. The back
+ * key steps back through WebView history and closes the activity once none is left or while the
+ * message is showing, and AppWebViewClients is a separate client that routes mailto links to an
+ * email app and shows a connection message on load errors.
  */
 package com.mivinex.parentapp.activity;
 
@@ -42,6 +44,18 @@
     RelativeLayout lay_web;
     ImageView img_back;
 
+    // Number of automatic reloads allowed when the viewer answers with a blank page
+    private static final int MAX_BLANK_RELOADS = 3;
+
+    // Viewer address built from the "URL" extra, kept so the document can be loaded again
+    private String viewerUrl;
+    // Reloads already spent on blank viewer pages since the last real page
+    private int blankReloads = 0;
+    // Set while the connection message is showing instead of the document
+    private boolean loadFailed = false;
+    // Placeholder shown while loading, restored when the user retries after an error
+    private CharSequence placeholderText;
+
     //================================================================================
     // Method to Set Status Bar Color
     //================================================================================
@@ -68,6 +82,7 @@
         Util.setOrientation(this);
         new PreventScreenCapture(Terms_and_Privacy_Activity.this);
         text = findViewById(R.id.text);
+        placeholderText = text.getText();
         myWebView = findViewById(R.id.webview);
         lay_web=findViewById(R.id.lay_web);
 
@@ -89,19 +104,6 @@
         settings2.setDisplayZoomControls(false);
         settings2.setDomStorageEnabled(true);
 
-        // Final local copy so the anonymous client below can call loadUrl on it.
-        final WebView webView = myWebView;
-        myWebView.getSettings().setJavaScriptEnabled(true);
-
-        myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                webView.loadUrl("javascript:(function() { " +
-                        "document.querySelector('[role=\"toolbar\"]').remove();})()");
-            }
-        });
-
         // Precondition: the starting intent must carry extras, because getExtras() is read here
         // without a null check; "URL" is the document link passed to the viewer.
         String link = getIntent().getExtras().getString("URL");
@@ -109,15 +111,50 @@
         lay_web.setVisibility(View.VISIBLE);
 
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // Stays visible until Callback.onPageFinished hides it.
-        progressBar.setVisibility(View.VISIBLE);
 
         //Set Client
         myWebView.setWebViewClient(new Callback());
         //Load the document through the Google Docs viewer
-        myWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link, ":/"));
+        viewerUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link, ":/");
+        loadDocument();
+
+        // Tapping the connection message loads the document again; taps on the loading
+        // placeholder are ignored so a second load is not started on top of the first.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadDocument();
+                }
+            }
+        });
 
         txt_title.setText(getIntent().getExtras().getString("TITLE"));
+    }
+
+    //================================================================================
+    // Method to Load the Document in the Viewer
+    //================================================================================
+    private void loadDocument() {
+        blankReloads = 0;
+        loadFailed = false;
+        // Progress bar and placeholder stay visible until Callback.onPageFinished shows the page
+        // or the connection message replaces them.
+        progressBar.setVisibility(View.VISIBLE);
+        text.setText(placeholderText);
+        text.setVisibility(View.VISIBLE);
+        myWebView.loadUrl(viewerUrl);
+    }
+
+    //================================================================================
+    // Method to Show the Connection Message in Place of the Document
+    //================================================================================
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        myWebView.setVisibility(View.GONE);
+        text.setText(R.string.oops_check_internet_connection);
+        text.setVisibility(View.VISIBLE);
     }
 
     private class Callback extends WebViewClient{
@@ -131,28 +168,50 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Reload when the viewer returned an empty page
-            if (view.getTitle().equals(""))
-                view.reload();
-            // Runs after every finished load, including the reload just requested, and removes the
-            // first element whose role is toolbar from the viewer page.
+            // An error was reported for this load; the connection message is already showing
+            if (loadFailed)
+                return;
+            // The viewer sometimes answers with an empty page: reload it a limited number of
+            // times, keeping the progress bar up meanwhile, then give up with the message.
+            String title = view.getTitle();
+            if (title == null || title.equals("")) {
+                if (blankReloads < MAX_BLANK_RELOADS) {
+                    blankReloads++;
+                    view.reload();
+                } else {
+                    showLoadError();
+                }
+                return;
+            }
+            // A real page arrived, so a later navigation gets its own reload budget again
+            blankReloads = 0;
+            // Removes the first element whose role is toolbar from the viewer page.
             view.loadUrl("javascript:(function() { " +
                     "document.querySelector('[role=\"toolbar\"]').remove();})()");
-            // The page and progress state are switched even when an empty title just triggered a
-            // reload.
             progressBar.setVisibility(View.GONE);
             myWebView.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hides the page and progress bar and shows the connection message; onPageFinished
+            // then leaves that state alone until the user retries.
+            showLoadError();
+        }
     }
 
     /**
-     * Back presses walk the WebView history first; only when none is left does the activity
-     * finish. Returning true consumes the key so the default back handling does not also run.
+     * Back presses walk the WebView history first; only when none is left, or while the
+     * connection message hides the page, does the activity finish. Returning true consumes the
+     * key so the default back handling does not also run.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (myWebView.canGoBack()) {
+            if (!loadFailed && myWebView.canGoBack()) {
                 myWebView.goBack();
             } else {
                 finish();
